Every uncompressed POST made through readWrite keeps a second full copy of the request body. The connection buffers the whole body before sending it, only so it can compute its length. The response is also collected into a buffer that starts tiny and keeps growing and copying, even when the server announces the size. This is the proxy's per-request path, so readWrite should use less memory and copy less, with no change on the wire.

readWrite hands p_BytesToWrite to the connection's output stream without telling the connection how long the body is. With no fixed length and no chunked mode set, HttpURLConnection buffers everything written to it. It sends only when the response is requested, because it needs the size for the Content-Length header. So an uncompressed POST holds the caller's array plus the connection's internal copy. On the read side, tempBufferOut is a default ByteArrayOutputStream that starts at 32 bytes and doubles as 4096-byte chunks arrive. A large response is copied many times before the final toByteArray.

When the body is not gzipped, its size is known exactly: it is p_BytesToWrite.length. Calling setFixedLengthStreamingMode with that value, before connect, lets the bytes go straight to the socket. The server still receives the same Content-Length header and the same bytes. I rule out chunked streaming, even though it would also cover the gzip case. It changes the framing the server sees, and the server may rely on a Content-Length. The gzip branch therefore keeps today's buffering. The compression decision is now computed once as tempGzip and reused for both the Content-Encoding header and getOutputStream, instead of being evaluated twice.

For the response, I read connection.getContentLength() after getInputStream, so the call order against the server stays as it is. A positive value pre-sizes tempBufferOut. The size is capped by a new READ_PRESIZE_MAX of 1 MB, so a large or wrong header cannot make us reserve a huge array up front. When the length is unknown (-1), the buffer is created exactly as today. The value is only a capacity hint. With gzip or deflate it is the compressed size, so the buffer may still grow. Correctness never depends on it, because the read loop still runs to end of stream.

Fixed-length mode is set only when !isGetMethod. A GET therefore never touches p_BytesToWrite beyond the existing compression check. A null body on a POST with compression off still fails inside the try, now at setFixedLengthStreamingMode instead of at out.write. It reaches the same catch, retry and manageErrorConnection handling. Each attempt opens a new connection, so the mode never leaks between retries. One real difference is that a streamed POST cannot be replayed by the connection itself on a redirect or an authentication challenge. The proxy posts binary data to a fixed gate, so this probably does not arise, but it still has to be checked. A test should assert that the server receives the same Content-Length and body for an uncompressed POST, and that responses with and without Content-Length come back byte-identical.

Example: a 200,000-byte uncompressed POST today sits in the connection's buffer until sending, in addition to the caller's array. With the new lines it streams with Content-Length 200000, and no second copy exists. A 307,200-byte response with that Content-Length today grows from 32 bytes through repeated doublings. With the new lines it lands in a buffer of exactly 307,200 bytes. A 5 MB announced response reserves 1 MB and grows from there.

@@ -81,6 +81,11 @@
 	 * Timeout read in milliseconds
 	 */
 	private static final transient int			READ_TIMEOUT			= (int) TimeUnit.SECONDS.toMillis(30);
+	
+	/**
+	 * Upper bound of the response buffer reserved from the announced Content-Length
+	 */
+	private static final transient int			READ_PRESIZE_MAX		= 1 * 1024 * 1024; //1 MBytes
 
 	/*----------------------------------------------------
 	 * VARIABLES URL 
@@ -505,21 +510,29 @@
 					
 					connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
 					
-					if (p_CompressFeature && WRITE_COMPRESS < p_BytesToWrite.length) {
+					final boolean tempGzip = p_CompressFeature && WRITE_COMPRESS < p_BytesToWrite.length;
+					if (tempGzip) {
 						connection.setRequestProperty("Content-Encoding", "gzip");
+					} else if (!isGetMethod) {
+						// Size is known: stream the body instead of letting the connection buffer a copy of it
+						connection.setFixedLengthStreamingMode(p_BytesToWrite.length);
 					}
 					
 					connection.connect();
 					
 					if (!isGetMethod) {
-						out = getOutputStream(p_CompressFeature && WRITE_COMPRESS < p_BytesToWrite.length, connection);
+						out = getOutputStream(tempGzip, connection);
 						out.write(p_BytesToWrite);
 						out.flush();
 						out.close(); out = null;
 					}
 
-					ByteArrayOutputStream tempBufferOut = new ByteArrayOutputStream();
 					in = getInputStream(connection);
+					// Pre-size from the announced length (capped) to avoid repeated growth and copies
+					final int tempLength = connection.getContentLength();
+					ByteArrayOutputStream tempBufferOut = tempLength > 0
+							? new ByteArrayOutputStream(Math.min(tempLength, READ_PRESIZE_MAX))
+							: new ByteArrayOutputStream();
 					
 					byte[] tempBuffer = new byte[4096];
 					int tempRead = 0;
